When something goes wrong with a process variable's validation messages or its ordering, the failure says little or nothing. Adding a null list fails without naming the variable and can leave an empty message list behind. A list holding something other than text is accepted and can only cause trouble later. Comparing with null or a foreign object quietly answers -1, and a missing name gives a bare null pointer failure. Each of these should fail at once, naming the variable and the reason, and a rejected list should leave the existing messages untouched. Valid calls, including cloning, must behave as before.

Two methods here deal badly with wrong input: addAllMessages and compareTo. Both work well for good arguments. For bad ones they either throw with no context or hide the mistake altogether, and in both cases the person reading the log has to work out which variable was involved. A process model usually holds several variables, so that question matters.

In addAllMessages the field is filled with a new ArrayList when it is null, and only then is addAll called with the argument. A null argument therefore throws a NullPointerException after the object has already changed. The comment above the method admits as much. A caller that catches the exception is left with a variable whose getValidationMessages returns an empty list where it returned null before.

The same method takes a raw List and never looks at the entries. An Integer or some other object goes in without complaint. The code that reads the messages probably treats them as text, so the failure would come there as a ClassCastException, far from the call that supplied the wrong object and with no hint of which variable it belongs to.

In compareTo, anything that is not a ProcessVariable gets -1, and null takes the same path because instanceof is false for it. That tells a sort that this variable comes first, which is an invented answer. The Comparable contract asks for a ClassCastException when types cannot be compared and a NullPointerException for null. When both objects are process variables but one has no name, the string comparison throws a NullPointerException that does not say which variable lacks it.

The cure is the same everywhere: check first, then act, and say in the message which variable refused and why. Since several messages need the same description, I put it in one private method, describeForError. It gives the name in quotes, or calls the variable unnamed, and adds the parameter, required and hidden flags. The flags matter most in the unnamed case, where they are the only clue left. I prefer this to a toString override, because a changed toString could alter text that other code already prints.

I keep the exception types where the present code already throws. A null list and a missing name still give a NullPointerException, so a catch written for that type goes on working and only the message is better. A wrong entry in the list gets an IllegalArgumentException, because the list itself is a legal type and its content is at fault. A foreign object in compareTo gets the ClassCastException that the contract names.

Take a variable named amount that is a parameter, neither required nor hidden, and has no messages yet. Calling addAllMessages(null) today throws, and getValidationMessages then returns an empty list. With the new lines it throws a NullPointerException reading "Cannot add validation messages to process variable 'amount' (parameter: true, required: false, hidden: false): the list of messages is null", and getValidationMessages still returns null.

Now give the same variable a list holding the string "too long" and the Integer 7. Today both are stored. With the new lines nothing is stored, and the message ends with "entry 1 is a java.lang.Integer; every message must be a String". Positions count from 0, as list indexes do. All wrong entries are collected before the exception is thrown, so a caller with three bad entries learns of all three in one go.

For ordering, amount against total gives -19 before and after, since the same string comparison decides it. Comparing amount with the plain string "amount" gives -1 today and a ClassCastException naming java.lang.String afterwards. Comparing amount with an unnamed variable fails both before and after, but the new text describes both sides and says that both need a name.

Null entries inside the list are a borderline case. The present method stores them, and I leave that alone: a null may come from an exception without a message, and refusing it would replace a missing text with a new failure. An empty list also behaves as today, which includes creating the empty message list. The check runs on an array taken from the argument, and that same array is what gets stored, so a list that changes in the meantime cannot slip in an entry that was never checked.

The clone method has to change along with this. It fills the copy by calling addAllMessages, so the stricter check would apply to cloning too. Because getValidationMessages hands out the list itself, other code can put any object into it directly, and a clone that succeeds today would then start to throw. Cloning is not the moment to judge old content, so the copy now gets a new ArrayList built straight from the existing one. The result is the same: separate lists with equal entries.

I considered making getValidationMessages return a copy or an unmodifiable view, which would close that direct way in. It would break any code that adds to the returned list, and it goes beyond reporting errors well. A comment on the method saying that direct additions are not checked is enough for now.

The change with the widest reach is the loss of the -1 answer. The callers I know of build variables, set their flags and pass them around in arrays, and none of that touches the comparison. Whether anything sorts a collection mixing process variables with other objects still has to be checked. If something does, its order is not dependable today either, and it would be better off with its own comparator. The same check should cover callers of addAllMessages that might pass message objects instead of strings.

Tests should pin down that a null list and a list with a wrong entry both throw and leave the messages as they were, once starting from null and once from a list with one entry. They should check that the text contains the variable name and the position of the wrong entry, and that a null entry is still accepted. For compareTo they should cover two named variables, a missing name on either side, null and a foreign object. One more case should put a non-string directly into the returned list and confirm that clone still succeeds with a list of its own.

@@ -4,7 +4,9 @@
  * value is derived from the parameter and required flags. The friendly name is the key, and
  * compareTo orders variables by name. The set of hidden attribute names is static and shared. It
  * starts with four names and takes on the superclass's names once, on the first
- * getHiddenAttributes call. clone gives the copy its own message list.
+ * getHiddenAttributes call. clone gives the copy its own message list. When addAllMessages is given
+ * a bad list, or compareTo something it cannot order, the exception describes the variable and says
+ * what was wrong.
  */
 package com.torneno.suiteapi.process;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExpressionableNamedTypedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,14 +59,14 @@
   }
 
   /**
-   * Clearing the field and then calling addAllMessages makes the copy build its own ArrayList of
-   * the same messages, so a message added later to either object does not show up in the other.
+   * The copy gets its own ArrayList of the same messages, so a message added later to either object
+   * does not show up in the other. The list is copied directly and not through addAllMessages, so
+   * that cloning never fails over an entry that is already there.
    */
   public Object clone() {
     ProcessVariable processVariable = (ProcessVariable) super.clone();
     if (_validationMessages != null) {
-      processVariable._validationMessages = null;
-      processVariable.addAllMessages(_validationMessages);
+      processVariable._validationMessages = new ArrayList(_validationMessages);
     }
     return processVariable;
   }
@@ -131,6 +134,10 @@
     }
   }
 
+  /**
+   * Returns the list itself, not a copy. Entries that a caller puts into it directly are not
+   * checked the way addAllMessages checks them.
+   */
   public List getValidationMessages() {
     return _validationMessages;
   }
@@ -154,14 +161,25 @@
   }
 
   /**
-   * A null newMessages makes addAll throw NullPointerException, but only after an empty list may
-   * already have been created.
+   * Adds every message of the list, in order, or none of them. The argument is checked before
+   * anything is stored, so after a failure the messages of this variable are what they were before
+   * the call. A null entry is accepted.
+   *
+   * @throws NullPointerException if newMessages is null
+   * @throws IllegalArgumentException if an entry is neither null nor a String
    */
   public void addAllMessages(List newMessages){
+    if (newMessages == null) {
+      throw new NullPointerException("Cannot add validation messages to " + describeForError()
+        + ": the list of messages is null");
+    }
+    //check and store the same array, so that no unchecked entry can get in
+    Object[] messages = newMessages.toArray();
+    checkNewMessages(messages);
     if (_validationMessages == null) {
       _validationMessages = new ArrayList();
     }
-    _validationMessages.addAll(newMessages);
+    _validationMessages.addAll(Arrays.asList(messages));
   }
 
   public boolean isRequired() {
@@ -177,14 +195,28 @@
   }
 
   /**
-   * Variables are ordered by name, and any object that is not a ProcessVariable gets -1.
+   * Variables are ordered by name. Only another ProcessVariable can be compared; anything else is
+   * reported as an error rather than given a place in the order.
+   *
+   * @throws NullPointerException if o1_ is null, or if either variable has no name
+   * @throws ClassCastException if o1_ is not a ProcessVariable
    */
   public int compareTo(Object o1_) {
-    if (o1_ instanceof ProcessVariable) {
-      ProcessVariable pv1 = (ProcessVariable) o1_;
-      return getName().compareTo(pv1.getName());
-    }
-    return -1;
+    if (o1_ == null) {
+      throw new NullPointerException("Cannot compare " + describeForError() + " to null");
+    }
+    if (!(o1_ instanceof ProcessVariable)) {
+      throw new ClassCastException("Cannot compare " + describeForError() + " to an object of type "
+        + o1_.getClass().getName());
+    }
+    ProcessVariable pv1 = (ProcessVariable) o1_;
+    String name = getName();
+    String otherName = pv1.getName();
+    if (name == null || otherName == null) {
+      throw new NullPointerException("Cannot compare " + describeForError() + " to "
+        + pv1.describeForError() + ": both need a name");
+    }
+    return name.compareTo(otherName);
   }
 
 	public String getExpression() {
@@ -193,4 +225,43 @@
 	public void setExpression(String expression_) {
 		this._expression = expression_;
 	}
+
+  /**
+   * Rejects the whole array if any entry is neither null nor a String. Every such entry is reported
+   * with its position, counted from 0, and its class.
+   */
+  private void checkNewMessages(Object[] messages_) {
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < messages_.length; i++) {
+      if (messages_[i] != null && !(messages_[i] instanceof String)) {
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append("entry ").append(i).append(" is a ");
+        problems.append(messages_[i].getClass().getName());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot add validation messages to " + describeForError()
+        + ": " + problems + "; every message must be a String");
+    }
+  }
+
+  /**
+   * Describes this variable for use inside an exception message. The flags are included because
+   * they are all there is to go by when the variable has no name.
+   */
+  private String describeForError() {
+    String name = getName();
+    StringBuffer description = new StringBuffer();
+    if (name == null) {
+      description.append("unnamed process variable");
+    } else {
+      description.append("process variable '").append(name).append("'");
+    }
+    description.append(" (parameter: ").append(_parameter);
+    description.append(", required: ").append(_required);
+    description.append(", hidden: ").append(_hidden).append(")");
+    return description.toString();
+  }
 }
